The product order form always offers quantities 1 through 10, even when the selected size has fewer pieces in stock. A shopper can choose 10 of a size that has 3 left and only learns later, if at all, that the order cannot be met. The form should offer no more pieces than the selected size has, and never more than 10. When the shopper switches to a size with less stock, a quantity that is now too high should drop to the highest one available, and the form should show the new value.

The form already knows the stock of each size. `populateSizes` reads `quantity` for every entry of `product.productSizes` and keeps only those above zero, counting a null quantity as zero. After that check the number is dropped. `populateQuantities` adds an `IndexedItem` for every value from 1 to `LIMITS_QUANTITY` without looking at any size, so the two lists are independent, although an order combines one entry from each.

Take a product whose only size in stock has a quantity of 3. Under the present lines `showProgress` fills `quantities` with 1 through 10, and `selectSize` at position 9 probably gives the shopper a quantity of 10. The stock of 3 was available all along, because the filter had just read it. With the new behaviour the same product yields 1, 2 and 3, so position 2 is the last one and a quantity of 10 cannot be chosen.

The second half of the problem is switching sizes. `selectColor`, despite its name, stores the picked `ProductSize` in `selectedSize` and does nothing else. Suppose size A has 8 pieces, size B has 3, and the shopper has chosen 6 of A. Picking B today leaves the quantity at 6. Limiting the list only when the form opens would therefore not be enough, so the range has to follow every size selection.

I want the limit to be the smaller of the selected size's stock and `LIMITS_QUANTITY`. The constant keeps its value of 10 and its role as the upper bound: a size with 25 pieces still offers 1 through 10, exactly as now. Only sizes with fewer than 10 pieces get a shorter list. The constant's comment says that the form offers ten choices, which stops being true in general, so the comment has to change as well.

The alternative is to leave the list alone and reject a quantity that is too high when the order is submitted. That needs an error message and a way for the view to show it, and it lets the shopper make a choice that the form already knows is wrong. Shortening the list prevents the mistake at the point of choice and works with the view callbacks that these lines already use.

The order of work in `showProgress` matters. It currently fills the quantities first and the sizes second, but the range now depends on the preselected size, so the sizes have to be loaded first. Simply swapping the two calls would also swap the view callbacks, because each function notifies the view itself. The view currently receives `onItemSelected` before `onSizeSelected`, and I do not want to find out whether it relies on that. I therefore separate filling from notifying: both lists are filled, and then the view is told the quantity and after it the size, as today.

For changing the range I prefer to resize `quantities` in place over clearing and refilling it. Surplus entries are removed from the end and missing ones are added at the end, so the entry at position n always has the value n + 1. The list object also stays the same, which is safer if the view holds on to it. A further benefit is that the surviving `IndexedItem` instances are the ones already there, so I can test whether the selected quantity is still on offer with a plain membership check, whether or not `IndexedItem` defines its own equality.

When the selected quantity is no longer in the list, I have to choose between returning to 1 and dropping to the highest value available. Dropping to the highest is closer to what the shopper asked for. In the example with sizes A and B, switching from A to B turns 6 into 3, and `onItemSelected` passes the 3 to the view. If the shopper had chosen 2, the selection would stay at 2 and the view would get no callback, because nothing that it displays as selected has changed.

Going back from B to A extends the list to 1 through 8 again, but the selection stays at 3. I could remember the earlier 6 and restore it, but then the quantity would rise without the shopper touching it. On an order form that is a worse surprise than having to pick the higher number again, so a lowered quantity stays lowered until the shopper changes it.

A product without any size in stock needs care, because `selectedSize` is a `lateinit` property and is never set in that case. Reading its stock would throw while the form opens. When `sizes` is empty there is no stock to measure against, so the range stays at the full 1 through 10, which is what the form offers today. Whether such a product should be orderable at all is a separate question, and I leave it alone.

When `sizes` is not empty, the limit can never reach zero. Every entry has passed the filter for a stock above zero, and both `selectColor` and the preselection take the size from that same list. The quantity list therefore always has at least one entry, and taking its last entry is safe. To keep the filter and the limit from drifting apart, I read the stock in one shared helper that uses the same conversion and the same treatment of null as the filter does now.

There is one side effect on repeated use. If `showProgress` runs twice today, `populateQuantities` appends a second run of 1 through 10 to the first. With resizing, the second call finds the list already at the right length and adds nothing. The sizes would still be appended twice, as they are now. I do not change that, because it has nothing to do with stock. The constructor and the factory keep their signatures, so the generated factory that builds this presenter from a view, the use case and the authentication manager is unaffected.

One thing outside this class still has to be checked, namely how the view uses the list from `getItems`. If it asks for the list each time it opens the quantity picker, everything works. If it keeps an adapter on the same list, it probably needs to refresh that adapter after a size is picked, since a lowered selection is the only change that it is told about. A position taken from an outdated, longer list would be out of range in `selectSize`.

A test should use a mocked view and a product with sizes of 0, 8 and 3 pieces. After `showProgress` it should find quantities 1 through 8 and see `onItemSelected` before `onSizeSelected`. After choosing 6 and then the size with 3 pieces, it should find three quantities and a callback with the value 3. Further cases should pin a stock of 25 giving ten choices, a stock of exactly 10 giving ten, a choice of 2 surviving the switch without a callback, and a product with no size in stock still offering ten.

@@ -1,7 +1,8 @@
 /*
- * Drives a product order form: it offers a fixed range of quantities, the in-stock sizes of one
- * product, the active mall's countries and the gender list, and turns the chosen values plus the
- * user's details into an order request. The product must be given through showProduct before
+ * Drives a product order form: it offers the in-stock sizes of one product, quantities up to the
+ * stock of the selected size, the active mall's countries and the gender list, and turns the
+ * chosen values plus the user's details into an order request. Quantities never go past a fixed
+ * upper bound, however large the stock is. The product must be given through showProduct before
  * showProgress fills the quantity and size lists, and the user profile must arrive through
  * clearSelection before any method that reads it. addToCart and addToWishlist build the same
  * request and differ only in whether the use case creates or updates the order. The call runs on
@@ -44,7 +45,8 @@
 ) : BasePresenter<ProductFormNavigator>(view), ProductFormView {
 
     /**
-     * Holds IndexedItem values 1 to LIMITS_QUANTITY once populateQuantities has run.
+     * Holds IndexedItem values 1 to quantityLimit() once populateQuantities has run, and is resized
+     * in place whenever another size is selected.
      */
     private val quantities = arrayListOf<IndexedItem>()
     private lateinit var product: StoreProduct
@@ -91,6 +93,8 @@
 
     override fun selectColor(position: Int) {
         selectedSize = getProductSize(position)
+        // The new size may have more or less stock than the previous one.
+        refreshQuantities()
     }
 
     override fun showEmptyState() {
@@ -135,22 +139,74 @@
 
     /**
      * Fills both lists and preselects their first entries, so the product must already be set
-     * through showProduct.
+     * through showProduct. Sizes are loaded first, because the stock of the preselected size
+     * decides how many quantities are offered.
      */
     override fun showProgress() {
+        populateSizes()
         populateQuantities()
-        populateSizes()
+        showPreselection()
     }
 
     private fun populateQuantities() {
-        (1..LIMITS_QUANTITY).forEach {
-            quantities.add(IndexedItem(it))
-        }
+        resizeQuantities()
 
         if (quantities.isNotEmpty()) {
             selectedQuantity = firstQuantity()
-            view.onItemSelected(firstQuantity())
-        }
+        }
+    }
+
+    /**
+     * Tells the view the preselected quantity first and the preselected size second; a list
+     * without entries is skipped.
+     */
+    private fun showPreselection() {
+        if (quantities.isNotEmpty()) {
+            view.onItemSelected(selectedQuantity)
+        }
+
+        if (sizes.isNotEmpty()) {
+            view.onSizeSelected(selectedSize)
+        }
+    }
+
+    /**
+     * Adapts the quantities to the selected size. A selected quantity that is no longer offered
+     * drops to the highest one available, and only then is the view told about it.
+     */
+    private fun refreshQuantities() {
+        resizeQuantities()
+
+        if (selectedQuantity !in quantities) {
+            selectedQuantity = quantities.last()
+            view.onItemSelected(selectedQuantity)
+        }
+    }
+
+    /**
+     * Adds or removes entries at the end only, so the remaining IndexedItem instances are kept and
+     * the entry at position n always has the value n + 1.
+     */
+    private fun resizeQuantities() {
+        val limit = quantityLimit()
+
+        while (quantities.size > limit) {
+            quantities.removeAt(quantities.size - 1)
+        }
+        while (quantities.size < limit) {
+            quantities.add(IndexedItem(quantities.size + 1))
+        }
+    }
+
+    /**
+     * The stock of the selected size, capped at LIMITS_QUANTITY. Without any size in stock there is
+     * nothing to measure against, and the full range is offered.
+     */
+    private fun quantityLimit(): Int {
+        if (sizes.isEmpty()) {
+            return LIMITS_QUANTITY
+        }
+        return minOf(stockOf(selectedSize), LIMITS_QUANTITY)
     }
 
     private fun firstQuantity(): IndexedItem {
@@ -167,12 +223,18 @@
     private fun populateSizes() {
         // Keeps only sizes whose quantity is above zero, counting a null quantity as zero; sizes
         // with quantities 0 and 3 leave just the second one.
-        product.productSizes?.filter { (it.quantity?.toInt() ?: 0) > 0 }?.let { sizes.addAll(it) }
+        product.productSizes?.filter { stockOf(it) > 0 }?.let { sizes.addAll(it) }
 
         if (sizes.isNotEmpty()) {
             selectedSize = firstSize()
-            view.onSizeSelected(firstSize())
-        }
+        }
+    }
+
+    /**
+     * Number of pieces left of the given size, with a null quantity counted as zero.
+     */
+    private fun stockOf(size: ProductSize): Int {
+        return size.quantity?.toInt() ?: 0
     }
 
     private fun firstSize(): ProductSize {
@@ -308,7 +370,8 @@
 
     companion object {
         /**
-         * Upper bound of the quantity range; with 10 the form offers ten choices, 1 through 10.
+         * Upper bound of the quantity range, however large the stock is; with 10 a size that has 25
+         * pieces left offers 1 through 10, while a size that has 3 offers only 1 through 3.
          */
         const val LIMITS_QUANTITY = 10
     }
